Tap steps can do more than one thing: tap the centre of the matched image, swipe in one of four directions, or tap the centre of the screen. The class defines ordinal constants for all of these, but nothing stores or reads them, so every caller has to invent its own place to keep the choice. I want each material to carry its tap action as one keyed setting that survives save, copy and clipboard export. Records that lack the setting should keep tapping the image centre. It should also be easy to ask whether a step swipes, and in which direction.

The constants OPTION_SWIPE_UP through OPTION_SWIPE_RIGHT are 1 to 4, OPTION_TAP_IMG is 0, and OPTION_TAP_SCR_CTR is 5. The comment above them admits they are ordinals rather than bit masks, and that no method tests them against option. Taken together they form a single value from 0 to 5: tap the image centre, swipe one of four ways, or tap the screen centre. Right now the material has no field, bit range or extra key for that value. The constants are names with nowhere to go.

I considered packing the value into option, since that is where these constants live by name. The bit layout is already crowded, though. Bit 0 is shared by OPTION_WAKEUP_DEVICE and OPTION_MULTI_IMG, bits 1 to 6 carry the scan, recognition mode, shape, line-break and spell-check flags, and setScreenOrientation owns everything from bit 8 upward. Only bit 7 is free, which is not enough for six values. Taking more bits would change how existing opt columns are read. So option is the wrong home.

The extra string is the natural home. It already holds keyed settings such as "uimmethod", "ocrPsm" and the crop coordinates. It travels with the row through doFill and doLoad, it is copied by deepCopy, and it is written verbatim by serialize, so the clipboard path that deserializes a material picks it up for free. A new key is backward compatible: old records simply lack it. I'll name the key once, as a private constant next to OPTION_TAP_SCR_CTR ("tapact"), so the getter and setter cannot drift apart.

For reading, I don't want getIntExtra. It lets Integer.parseInt throw on a non-numeric stored value, and a malformed extra shouldn't break playback of a tap. The class already has the static toInteger, which returns 0 for null, empty or unparsable input. Zero happens to be OPTION_TAP_IMG, the documented default. On top of that, I range-check the result against OPTION_TAP_IMG and OPTION_TAP_SCR_CTR, so a stored 9 or -1 also falls back to 0. I also return the default straight away when extra is null, mirroring the early null check in getCropArea, rather than handing null to decodeContext.

For writing, I validate strictly and throw IllegalArgumentException for anything outside 0 to 5. A bad value there is a programming error, and storing it would only be discarded later by the getter. When the action is OPTION_TAP_IMG, I pass null to setStrExtra, which removes the key. A plain tap then leaves extra looking exactly as it does today, and serialized lines for ordinary taps stay unchanged.

Two convenience queries make callers read naturally. getSwipeDirection returns the action when it lies between OPTION_SWIPE_UP and OPTION_SWIPE_RIGHT, and 0 otherwise. isSwipe is simply that direction being non-zero. isTapScreenCenter compares against OPTION_TAP_SCR_CTR. Each of these decodes extra once through getTapAction, which fits how the other extra getters already work. I'm not tying them to isTap(): the value is just stored data, and the player probably only consults it for tap materials anyway.

Two examples with values. With extra holding "tapact" as "3", getTapAction returns 3, getSwipeDirection returns 3 (OPTION_SWIPE_LEFT), isSwipe is true and isTapScreenCenter is false. Today the same extra yields nothing through any accessor; a caller would have to call getStrExtra("tapact") and parse it by hand. With extra null or without the key, getTapAction returns 0, getSwipeDirection returns 0 and isSwipe is false, which is the image-centre tap every existing record implies. Calling setTapAction(5) and then setTapAction(0) leaves extra with no "tapact" entry at all. Calling setTapAction(6) throws and leaves extra untouched.

The comments need to follow the change. The block above the swipe constants currently says only that they are ordinals and that no method tests them against option. It should now say that, together with OPTION_TAP_SCR_CTR, they make up the tap action kept in extra, while still noting that nothing tests them against option. The class header, which describes keyed settings in extra, should mention the tap action as one of them. Nothing else in the file becomes false. deepCopy, serialize and deserialize already carry extra through untouched.

Nothing changes for existing behaviour. The option bits, the stored columns, the serialized line format and every present getter are left alone. The only observable additions are the new accessors and the new key, which appears only after someone sets a non-default action.

A test should pin down several things. The default is 0 for null extra, for extra without the key, for a non-numeric value and for out-of-range values. Setting 1 through 5 round-trips, and the swipe predicates agree for each. Setting 0 removes the key while preserving other entries such as crop coordinates. Setting an out-of-range value throws and leaves extra unchanged. A serialize/deserialize round trip preserves a swipe action.

@@ -3,6 +3,7 @@
  * command or decision point, and persists it as a row of the "materials" table through the
  * ActiveRecord base class. Scalar settings are packed into the int option bit mask. Keyed settings
  * live in the extra string, which every getter and setter decodes and re-serializes on each call.
+ * One of them is the tap action of a tap step: an image-center tap, a swipe or a screen-center tap.
  * For screenshots, content holds an image path, and the original and cropped file names are
  * derived from it. getBitmap loads the image into a cache that lasts until releaseBitmap.
  * serialize and deserialize convert the persistent fields to and from one tab-separated line of
@@ -57,7 +58,8 @@
     public static final int OPTION_FULL_SCREEN_SCAN = 0x02; // bit 1. 0 by default
     /**
      * The swipe and tap values are small ordinals rather than bit masks, and no method here tests
-     * them against option.
+     * them against option. Together with OPTION_TAP_SCR_CTR they form one tap action, 0 to 5, kept
+     * in the extra entry "tapact" and read through getTapAction.
      */
     public static final int OPTION_SWIPE_UP = 1;
     public static final int OPTION_SWIPE_DOWN = 2; // iterate up-to-down
@@ -74,6 +76,8 @@
     public static final int OPTION_REMOVE_LN_BREAKS = 0x20; // bit 5.
     public static final int OPTION_SPELL_CHECK = 0x40; // bit 6.
     public static final int OPTION_TAP_SCR_CTR = 5; // tab the screen center
+    // Extra key of the tap action: OPTION_TAP_IMG, one of OPTION_SWIPE_* or OPTION_TAP_SCR_CTR
+    private static final String EXTRA_TAP_ACTION = "tapact";
 
     // UIMatch method
     public static final int UM_METHOD_ID = 0;
@@ -580,6 +584,41 @@
 
     public void setPsm(int psm) {
         setIntExtra("ocrPsm", psm);
+    }
+
+    // Tap action: tap the image center (default), swipe in one direction, or tap the screen center
+    public int getTapAction() {
+        if (extra == null)
+            return OPTION_TAP_IMG;
+        // Missing, unparsable or out-of-range values fall back to tapping the image center, so
+        // records without the entry keep their behaviour.
+        int action = toInteger(getStrExtra(EXTRA_TAP_ACTION));
+        return isValidTapAction(action) ? action : OPTION_TAP_IMG;
+    }
+
+    public void setTapAction(int action) {
+        if (!isValidTapAction(action))
+            throw new IllegalArgumentException("Invalid tap action: " + action);
+        // The default is stored as no entry at all, so extra stays unchanged for plain taps.
+        setStrExtra(EXTRA_TAP_ACTION, action == OPTION_TAP_IMG ? null : "" + action);
+    }
+
+    // Swipe direction, one of OPTION_SWIPE_*, or 0 if the tap action is not a swipe
+    public int getSwipeDirection() {
+        int action = getTapAction();
+        return action >= OPTION_SWIPE_UP && action <= OPTION_SWIPE_RIGHT ? action : 0;
+    }
+
+    public boolean isSwipe() {
+        return getSwipeDirection() != 0;
+    }
+
+    public boolean isTapScreenCenter() {
+        return getTapAction() == OPTION_TAP_SCR_CTR;
+    }
+
+    private static boolean isValidTapAction(int action) {
+        return action >= OPTION_TAP_IMG && action <= OPTION_TAP_SCR_CTR;
     }
 
     // ----------------------------------------------
